When a payment call fails, the Task returned from this API faults with a bare IOException. It has no message and no cause. A network error, a server failure and an empty reply all look the same, so callers cannot log or react to what actually went wrong.

Each faulted Task should still carry an IOException. That exception should say which call failed and whether the request threw, was cancelled or came back without a body, and it should keep the original error as its cause.

The rebate-name lookup that getChannels performs on the pricing path needs the same treatment.

Almost every public method here uses the same two-step chain. `Task.callInBackground` runs a synchronous `ApiRequest` and returns the raw body. A `continueWith` continuation on the background executor then reads `t.getResult()`, checks `!t.isFaulted() && r != null`, and hands the body to the model's `parse`. When the check fails, every parse helper runs the same line, `throw new IOException();`.

The javadoc above `parseCommit` already says the consequence: a fault in the request step and a null body both become a bare IOException, without the original cause. The same holds for `parseEventPricing`, `parseLessIsMoreEvents`, `parseRebates`, `parseChannels`, `parseChannelsV1`, `parseEventCancel` and `parseEventInit`. The helper's own comment admits the weakness, and nothing in the chain fixes it.

The cause of the loss is not the use of `continueWith` instead of `onSuccess`. That choice is deliberate, as the comment in `commitPurchase` says, so the continuation can turn a fault into an IOException. But the continuation then discards `t.getError()`, which is exactly the exception that `executeSync` threw.

Here is a concrete case. If the event pricing request throws because the host is unreachable, `getPricing` today yields a Task whose error is `new IOException()`: message null, cause null. If instead the server answers but `executeSync` returns null, the caller gets the identical object. Both paths are indistinguishable, and the real exception is gone for good.

My plan is to keep the shape of the chain and fix only what the continuation throws. I will add one private factory, `requestFailure(Task t, String call)`, that builds the IOException.

For a faulted step it returns `new IOException(call + " request failed", t.getError())`. For a cancelled step it returns `call + " request was cancelled"`. Otherwise it returns `call + " returned no body"`.

A second helper, `requireBody(Task t, String call)`, reads the result and applies exactly the existing condition `!t.isFaulted() && r != null`. If that holds it returns the body, and otherwise it throws `requestFailure(t, call)`. Keeping the condition character for character means the success path is untouched. Any body that parses today still parses the same way.

I considered changing the chain itself, for example switching to `onSuccessTask` so bolts propagates the original fault untouched. That would stop converting faults into IOException. Callers that catch or test for IOException would then see arbitrary exception types, which is a larger behavioural break than intended.

Wrapping keeps the exception type stable: every faulted Task from these helpers still holds an IOException. The only observable differences are a meaningful message and a non-null cause on faults.

The simple parse helpers collapse to a single line each, for example `EventPricingResp.parse(requireBody(t, "event pricing"))`. The call labels follow the `SdkConfig` URL each request targets: "commit", "event pricing", "event config", "rebates info", "options", "pay cancel" and "pay init". A log line then points straight at the endpoint.

`parseChannelsV1` keeps its comment about the rebate id going to `parseV1`, and takes its body from `requireBody(t, "options")`.

`parseChannels` is the exception. Its whole post-processing sits inside the `if (!t.isFaulted() && r != null)` block. Restructuring that block only to swap the failure line would move a hundred lines without changing them. So there I keep the block as it stands and replace the trailing `throw new IOException();` with `throw requestFailure(t, "pricing");`. The same factory serves both shapes, which is why I split it from `requireBody`.

That method also makes a second, nested request: when the config's rebate id is -1 and some item carries a nonzero rebate id, it fetches rebate names from the rebates info URL. Today whatever `executeSync` throws there escapes the continuation raw. If the pricing fetch becomes "pricing request failed" with a cause, a failure of the name lookup would still surface as a plain network exception, which is easy to mistake for the pricing request itself.

I will wrap that request in a try/catch that rethrows `new IOException("rebate names request failed", e)`. I will also add an explicit null check that throws "rebate names returned no body". Today a null body goes straight into `RebatesResp.parse`. How that parser treats null still has to be checked, but probably it either throws something unhelpful or yields a response with no rebates, which then makes the whole result null.

Declaring `httpResponse` as a final local assigned inside the try works because the catch always throws, so the compiler sees it definitely assigned afterwards. The rest of that branch keeps its behaviour. A null rebate list still returns null, and renaming and filtering run as before.

On cancellation: these background tasks receive no cancellation token, so the cancelled branch is unlikely to fire. Bolts does still run `continueWith` continuations for cancelled antecedents, and today such a task would report a bare IOException. A separate message keeps the three outcomes distinct at essentially no cost. The factory checks `isFaulted` first, and a task cannot be both faulted and cancelled.

`checkPaymentEligibility` needs nothing. It has no continuation, so any exception from the request or from `PaymentEligibility.parse` already faults its Task directly with the original error. `postAsync` goes through a callback and is also out of scope.

`ChannelsCache` takes its work from `PaymentApi`, probably through `getChannels`. Its signature and result type do not change, and success results are identical.

Comments have to follow the code. The javadoc on `parseCommit` about a bare IOException becomes false, so I replace it with javadoc on the two new helpers. The class header says the continuation "throws IOException so the returned Task faults"; I will extend it to say the message names the call and outcome and that a fault keeps its cause. The `commitPurchase` comment about turning a fault into IOException stays true.

Tests should pin down several things. A request step that throws, say an exception with message "boom", must produce a faulted Task whose error is an IOException with message "event pricing request failed" and whose `getCause()` is that same exception. A null body must give "event pricing returned no body" with a null cause. A valid body must parse exactly as before.

For `getChannels` with rebate id -1 and an item with rebate id 7, a failing names request must give "rebate names request failed" with the cause. A pricing failure must give "pricing request failed".

@@ -3,9 +3,11 @@
  * base URL as its endpoint. Most public methods chain two steps. A background task makes a
  * synchronous request and returns the raw body. A continuation on the background executor then
  * checks that the task did not fault and the body is non-null, and parses it into the response
- * model. Otherwise it throws IOException so the returned Task faults. getChannels chooses the v1
- * options URL or the pricing URL by API version, and the latter path filters channels and may
- * fetch rebate names. postAsync is the only callback-based call.
+ * model. Otherwise it throws an IOException so the returned Task faults; its message names the
+ * call and says whether the request faulted, was cancelled or gave no body, and a fault's
+ * original error is kept as the cause. getChannels chooses the v1 options URL or the pricing
+ * URL by API version, and the latter path filters channels and may fetch rebate names.
+ * postAsync is the only callback-based call.
  */
 package app.api;
 
@@ -56,15 +58,34 @@
     }
 
     /**
-     * A fault in the request step and a null body both become a bare IOException. Callers
-     * therefore see a faulted Task without the original cause.
-     */
-    private static com.zalsabex.sdk.networking.model.CommitResp parseCommit(Task t) throws Exception {
+     * Builds the exception that faults a Task when the request step gave no usable body. The
+     * message names the call and says whether the step faulted, was cancelled or returned a null
+     * body. A fault keeps the original error as the cause.
+     */
+    private static IOException requestFailure(Task t, String call) {
+        if (t.isFaulted()) {
+            return new IOException(call + " request failed", t.getError());
+        }
+        if (t.isCancelled()) {
+            return new IOException(call + " request was cancelled");
+        }
+        return new IOException(call + " returned no body");
+    }
+
+    /**
+     * Returns the body of a finished request step. If the step faulted or gave a null body, it
+     * throws the IOException built by requestFailure instead.
+     */
+    private static String requireBody(Task t, String call) throws IOException {
         final String r = (String) t.getResult();
         if (!t.isFaulted() && r != null) {
-            return com.zalsabex.sdk.networking.model.CommitResp.parse(r);
+            return r;
         }
-        throw new IOException();
+        throw requestFailure(t, call);
+    }
+
+    private static com.zalsabex.sdk.networking.model.CommitResp parseCommit(Task t) throws Exception {
+        return com.zalsabex.sdk.networking.model.CommitResp.parse(requireBody(t, "commit"));
     }
 
     public static Task<CommitResp> commitPurchase(
@@ -92,11 +113,7 @@
     }
 
     private static com.zalsabex.sdk.networking.model.EventPricingResp parseEventPricing(Task t) throws Exception {
-        final String r = (String) t.getResult();
-        if (!t.isFaulted() && r != null) {
-            return com.zalsabex.sdk.networking.model.EventPricingResp.parse(r);
-        }
-        throw new IOException();
+        return com.zalsabex.sdk.networking.model.EventPricingResp.parse(requireBody(t, "event pricing"));
     }
 
     /**
@@ -119,11 +136,7 @@
     }
 
     private static com.zalsabex.sdk.networking.model.LessIsMoreEventsResp parseLessIsMoreEvents(Task t) throws Exception {
-        final String r = (String) t.getResult();
-        if (!t.isFaulted() && r != null) {
-            return com.zalsabex.sdk.networking.model.LessIsMoreEventsResp.parse(r);
-        }
-        throw new IOException();
+        return com.zalsabex.sdk.networking.model.LessIsMoreEventsResp.parse(requireBody(t, "event config"));
     }
 
     /**
@@ -145,11 +158,7 @@
     }
 
     private static com.zalsabex.sdk.networking.model.RebatesResp parseRebates(Task t) throws Exception {
-        final String r = (String) t.getResult();
-        if (!t.isFaulted() && r != null) {
-            return com.zalsabex.sdk.networking.model.RebatesResp.parse(r);
-        }
-        throw new IOException();
+        return com.zalsabex.sdk.networking.model.RebatesResp.parse(requireBody(t, "rebates info"));
     }
 
     /**
@@ -232,9 +241,19 @@
                             .Build();
 
                     final Map params = req.getParams(ctx);
-                    String httpResponse = new ApiRequest(HttpMethod.GET, params)
-                            .setEndpoint(getBaseUrl())
-                            .executeSync(SdkConfig.getRebatesInfoUrl());
+                    // A failure here is reported as the rebate names lookup, not as the pricing
+                    // request, and keeps the original error as the cause.
+                    final String httpResponse;
+                    try {
+                        httpResponse = new ApiRequest(HttpMethod.GET, params)
+                                .setEndpoint(getBaseUrl())
+                                .executeSync(SdkConfig.getRebatesInfoUrl());
+                    } catch (Exception e) {
+                        throw new IOException("rebate names request failed", e);
+                    }
+                    if (httpResponse == null) {
+                        throw new IOException("rebate names returned no body");
+                    }
 
                     RebatesResp apiResp = RebatesResp.parse(httpResponse);
                     List<RebateOptionItem> items = apiResp.getRebates();
@@ -271,7 +290,7 @@
 
         }
 
-        throw new IOException();
+        throw requestFailure(t, "pricing");
     }
 
     public static Task<ChannelsResp> getChannels(
@@ -301,14 +320,10 @@
             final PaymentContext paymentContext,
             Task t) throws Exception {
 
-        final String r = (String) t.getResult();
-        if (!t.isFaulted() && r != null) {
-            // The config's rebate id goes to parseV1 along with the body.
-            return com.zalsabex.sdk.networking.model.ChannelsResp.parseV1(r,
-                    paymentContext.getConfig().getRebateId());
-        }
-
-        throw new IOException();
+        final String r = requireBody(t, "options");
+        // The config's rebate id goes to parseV1 along with the body.
+        return com.zalsabex.sdk.networking.model.ChannelsResp.parseV1(r,
+                paymentContext.getConfig().getRebateId());
     }
 
     private static Task<ChannelsResp> getChannelsV1(
@@ -379,11 +394,7 @@
     }
 
     private static com.zalsabex.sdk.networking.model.EventCancelResp parseEventCancel(Task t) throws Exception {
-        final String r = (String) t.getResult();
-        if (!t.isFaulted() && r != null) {
-            return com.zalsabex.sdk.networking.model.EventCancelResp.parse(r);
-        }
-        throw new IOException();
+        return com.zalsabex.sdk.networking.model.EventCancelResp.parse(requireBody(t, "pay cancel"));
     }
 
     /**
@@ -404,11 +415,7 @@
     }
 
     private static com.zalsabex.sdk.networking.model.EventInitResp parseEventInit(Task t) throws Exception {
-        final String r = (String) t.getResult();
-        if (!t.isFaulted() && r != null) {
-            return com.zalsabex.sdk.networking.model.EventInitResp.parse(r);
-        }
-        throw new IOException();
+        return com.zalsabex.sdk.networking.model.EventInitResp.parse(requireBody(t, "pay init"));
     }
 
     /**
